The range bar can only be operated by touch. On a device driven by a D-pad, a hardware keyboard or a remote, the bar never takes focus, so neither thumb can be moved. The bar should join key navigation like other controls. When focused, it should mark which thumb the keys act on, step that thumb one tick per arrow press without passing the other, jump to the ends, and let the user switch thumbs. Index changes made by keys must reach the listener exactly as touch changes do. Touch behaviour must stay as it is.

Today the view reacts to input only through onTouchEvent. Nothing in the constructor makes it focusable, and there is no key handling. A plain View is not focusable by default, so directional navigation skips the bar entirely. Someone without a touch screen has no way to change the range. The only other route to the indices is setThumbIndices, which the hosting activity calls with fixed values. The gap is in this view's own job, picking two tick indices, so it belongs in this class and not in every screen that uses it.

The central question is which thumb the keys act on, since there are two and an arrow key can move only one. I keep a field for the keyboard thumb, using the same 1/2 encoding as dragging so the two states read alike. It starts on the left thumb. Enter, D-pad centre and space swap it. The swap only changes which thumb is marked, so it redraws and returns true without going through setIndices. Moving focus is not an index change, and the listener must not hear about it.

An arrow press computes a candidate pair and hands it to setIndices, which is already the single path to the listener. setIndices sets changed before touching the fields, calls invalidate, and calls the listener only when an index really moves. Key changes therefore behave exactly like a touch release or a call to setThumbIndices, with no second notification path to keep in sync. The header comment says every index change reaches the listener through setIndices, and it also describes the input methods, so I extend it to mention the keys.

The ordering rule has to match the touch path. On release, the left thumb is limited with Math.min(index, rightIndex) and the right thumb with Math.max(index, leftIndex). For keys, the left thumb becomes Math.min(rightIndex, clamp(leftIndex + step)) and the right thumb becomes Math.max(leftIndex, clamp(rightIndex + step)). clamp keeps each value inside 0..tickCount-1. The min or max then stops the thumb at the other one, just as a drag does. Home sends the left thumb to 0 and the right thumb down to leftIndex. End sends the left thumb up to rightIndex and the right thumb to tickCount - 1.

Take a concrete case: 5 ticks, left at 1, right at 3, keys on the left thumb. Today a right-arrow press does nothing, because the bar never holds focus. With the new handling, the first press gives min(3, clamp(2)) = 2, and the listener receives (2, 3). A second press gives min(3, clamp(3)) = 3, and the listener receives (3, 3). A third press gives min(3, clamp(4)) = min(3, 4) = 3, so nothing moves. A left-arrow press with the left thumb already at 0 gives clamp(-1) = 0, again unchanged.

What to do with a key that moves nothing is a real choice. Consuming it traps focus on the bar. Passing it to super.onKeyDown lets the framework move focus to the neighbouring view in that direction. I pass it on. The bar then behaves at its ends like any other horizontal control in a row, and a stuck thumb does not swallow navigation. When both thumbs share a tick, only one direction can move the marked thumb. The user swaps thumbs to go the other way. That mirrors the touch rule, where the side of the tie decides which thumb is taken.

Keys are ignored while a finger drags a thumb (dragging != 0) and while the view is disabled, in which case super handles them. During a drag, onDraw draws that thumb at dragX and not at its tick. Moving indices underneath it would make the drawn thumb and the stored index disagree until release. It would also let the release compute left and right against a rightIndex or leftIndex that moved mid-gesture. The disabled check matches the early return at the top of onTouchEvent.

Focus has to be visible, or the user cannot tell which thumb the arrows will move. I draw a white ring inside the marked thumb, at 0.6 of the thumb radius, with a stroke of 0.2 of the radius. A halo outside the thumb would not fit, because onMeasure makes the height exactly the thumb diameter plus padding, so anything beyond thumbRadius vertically is clipped. Sizing the ring from the radius keeps it sensible after setThumbRadius(-1), which the activity uses for the 12 dp default, and after any other radius. It also never produces a negative radius. The stroke width is set in onDraw because the radius can change at any time and a setter is not the only place it is read.

The ring draws only while isFocused() is true. onFocusChanged therefore invalidates, so the ring appears and disappears with focus. It also uses the direction focus arrives from. Focus moving right (FOCUS_RIGHT) enters from the left, so the left thumb is marked. Focus moving left enters from the right, so the right thumb is marked. The first arrow press after entering then moves the thumb nearest the side the user came from. Other directions keep the previous choice.

Touch and keys should not fight over the marked thumb. On release, before dragging is cleared, I copy dragging into the keyboard thumb field. On a device with both input kinds, arrows continue with the thumb that was last dragged. The existing order in the release branch stays: dragging is cleared, then interception is released, then setIndices runs. The redraw and the listener still see both thumbs on ticks.

I considered making the view focusableInTouchMode. I rejected it because a tap would then take focus first, and the first tap might not start a drag, which changes touch behaviour the activity depends on. setFocusable(true) alone leaves touch mode untouched. The bar becomes reachable only through key navigation, which is the gap being closed. The caller-visible difference is that the bar now takes part in focus order on screens that use it.

setTickCount still clamps indices silently. The keyboard thumb needs no adjustment there, because it names a thumb, not an index. The new imports are only KeyEvent for onKeyDown and Rect for the onFocusChanged signature. The new paint is created once as a final field, like the other three, so onDraw allocates nothing.

A test should pin down several cases with 5 ticks and the listener recorded. Stepping right from (1, 3) with the left thumb marked gives (2, 3) and then (3, 3). A third step returns false and does not notify. Enter followed by a right arrow moves the right thumb to 4. End on the left thumb gives rightIndex. Keys have no effect while disabled or mid-drag. After a touch drag of the right thumb, a left arrow moves the right thumb.

@@ -2,8 +2,11 @@
  * A custom view that draws a grey bar with evenly spaced ticks and two round thumbs joined by a
  * coloured line. Size settings are given in dp and turned into pixels with the density read once
  * in the constructor. A touch picks the nearer thumb, which follows the finger and on release
- * snaps to the nearest tick without passing the other thumb; any index change, by touch or by
- * setThumbIndices, reaches the listener through setIndices.
+ * snaps to the nearest tick without passing the other thumb. With keyboard or D-pad focus the
+ * arrow keys step one thumb a tick at a time under the same rule, Home and End send it as far as
+ * it may go, and Enter, centre or space switch thumbs; a white ring marks the thumb the keys act
+ * on. Any index change, by touch, by key or by setThumbIndices, reaches the listener through
+ * setIndices.
  */
 package com.alnora.scqcs.rangebar;
 
@@ -11,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +45,11 @@
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Thumb moved by the keys: 1 left, 2 right. Releasing a dragged thumb hands the keys to it.
+	 */
+	private int focusedThumb = 1;
 
 	private int leftIndex = 0;
 	private int rightIndex = 1;
@@ -69,6 +79,10 @@
 		linePaint.setStrokeWidth(connectingLineWeight);
 		linePaint.setStrokeCap(Paint.Cap.ROUND);
 		thumbPaint.setColor(DEFAULT_CONNECTING_LINE_COLOR);
+		focusPaint.setColor(Color.WHITE);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		// Reachable by key navigation; touch mode is left alone so a tap still starts a drag.
+		setFocusable(true);
 	}
 
 	public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -185,6 +199,12 @@
 		canvas.drawLine(leftX, y, rightX, y, linePaint);
 		canvas.drawCircle(leftX, y, thumbRadius, thumbPaint);
 		canvas.drawCircle(rightX, y, thumbRadius, thumbPaint);
+		if (isFocused()) {
+			// 有焦点时在按键控制的滑块里画一个白圈. It stays inside the thumb because the view is
+			// only one thumb diameter high, and scales with the radius.
+			focusPaint.setStrokeWidth(thumbRadius * 0.2f);
+			canvas.drawCircle(focusedThumb == 1 ? leftX : rightX, y, thumbRadius * 0.6f, focusPaint);
+		}
 	}
 
 	@Override
@@ -229,6 +249,8 @@
 					} else {
 						right = Math.max(index, leftIndex);
 					}
+					// The keys continue with the thumb that was just dragged.
+					focusedThumb = dragging;
 					// Cleared before setIndices so the redraw and the listener see both thumbs on
 					// ticks.
 					dragging = 0;
@@ -239,4 +261,73 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys are ignored while disabled and while a finger drags a thumb, so the drawn thumb
+		// and its index never disagree.
+		if (!isEnabled() || dragging != 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int left = leftIndex;
+		int right = rightIndex;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+				// Same rule as a touch release: a thumb stops at the other one.
+				if (focusedThumb == 1) {
+					left = Math.min(rightIndex, clamp(leftIndex + step));
+				} else {
+					right = Math.max(leftIndex, clamp(rightIndex + step));
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if (focusedThumb == 1) {
+					left = 0;
+				} else {
+					right = leftIndex;
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				if (focusedThumb == 1) {
+					left = rightIndex;
+				} else {
+					right = tickCount - 1;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				// 切换按键控制的滑块; no index moves, so the listener is not called.
+				focusedThumb = focusedThumb == 1 ? 2 : 1;
+				invalidate();
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		if (left == leftIndex && right == rightIndex) {
+			// At an end or against the other thumb nothing moves; the key is passed on so focus
+			// can leave the bar in that direction.
+			return super.onKeyDown(keyCode, event);
+		}
+		setIndices(left, right);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// Focus moving right enters from the left side, so the left thumb takes the keys,
+			// and the other way round.
+			if (direction == View.FOCUS_RIGHT) {
+				focusedThumb = 1;
+			} else if (direction == View.FOCUS_LEFT) {
+				focusedThumb = 2;
+			}
+		}
+		// The ring is drawn only while focused.
+		invalidate();
+	}
 }
